Fix the loading state when several calls run at once on the same view model. Today `loading` turns false as soon as any one loading-enabled call returns, and also whenever any call fails, even one launched without loading. The progress indicator therefore disappears while another request is still running, and the user can act on a screen that is not ready. `loading` should stay true until the last loading-enabled call has ended, whether it succeeded or failed. Error reporting, and the loading values seen for a single call on its own, must stay as they are.

`loading` is a single `MutableLiveData<Boolean>` for the whole view model, but it is written as if only one call could exist at a time. Both `launch` overloads set it to true before the coroutine starts and set it to false once `block()` returns. Neither of them knows whether another loading-enabled call is still in progress, so the first one to finish speaks for all of them.

`handleError` makes this worse. It ends with an unconditional `loading.value = false`, and its comment says openly that this includes calls launched without loading. A quiet background request that fails can therefore end the indicator of a visible request it has nothing to do with.

Overlap is a normal situation for this base class. `BabyViewModel` uses `launchWithLoading`, several other view models use `launchWithFailure` or plain `launch`, and `observeProgress` accepts any `BaseViewModel`. A screen that probably loads two things on opening already has two calls writing to the same flag.

Take two loading-enabled calls, A and B, where A returns first. Under the present lines observers receive true when A starts, true when B starts, false when A returns although B is still running, and false again when B returns. With a count of loading-enabled calls in flight, the count goes to 1 and then 2, and A's return brings it to 1 without writing anything. B's return brings it to 0, and only then does false go out.

The second case mixes the two kinds. A is loading-enabled and still running, and C is a plain `launch` that throws an exception with the message "x" while the network is usable. Today `failure` receives `ServerException(0, "x")` and `loading` becomes false under A. Afterwards `failure` receives exactly the same value, but the count is still 1, so `loading` remains true until A ends.

A counter is the smallest state that answers the question "is anyone still loading?". Giving each call its own LiveData would also separate them, but every observer of `loading` would have to change. Simply removing the write from `handleError` is not enough either, because a failed loading-enabled call relies on it to clear the flag, and the write after a successful `block()` would still be wrong.

The delicate part is lowering the count exactly once per call. The present code writes false inside the `try`, so an exception thrown by an observer of `loading` lands in the same `catch` as an exception from the block. If I lowered the count next to that write and again in the `catch`, such an exception would lower it twice. I therefore put the decrement in a `finally` that wraps only `block()`, and keep the LiveData write after it but still inside the outer `try`. An observer that throws is still routed to `handleError`, as it is today.

The order on the failure path matters too. The `finally` runs before the outer `catch`, so by the time `handleError` is called the failed call no longer counts as in flight. For a single failing call the count is already 0, so observers see the failure value first and then false, in the same order as now.

Both overloads need this bookkeeping, and two copies of a nested `try` would be easy to let drift apart. I move the shared flow into one private function that takes an error callback. The two-argument `launch` keeps its own `e.printStackTrace()` and reads the `failure` property inside the callback. That property is a `var`, so it is still read when the error arrives and not when the call starts. The other overload passes its `failure` parameter. Neither public signature changes.

`handleError` is open and takes only a throwable and a LiveData, so a subclass may well call it directly, perhaps after setting `loading` by hand. For that reason it still writes false when nothing is counted, which is what such code gets today. When a loading-enabled block catches an exception itself and calls `handleError`, the flag now clears when that block ends instead of at the moment of the call. That is the wanted meaning, since the call is still running.

No lock or atomic type is needed. `loading.value = true` already has to run on the main thread, because `setValue` rejects any other, and `viewModelScope` resumes its coroutines on the main dispatcher. The increment and the decrement therefore share one thread, and a plain `Int` is enough. I raise the count after writing true, so a rejected write does not leave a count behind that nothing would lower.

I keep writing true for every loading-enabled start, even when the flag is already true. Skipping the repeat would change what observers receive today, and the problem is only the early false. A subclass that writes to `loading` directly also still takes effect immediately, because the counter governs only the writes made by this class.

If the scope is already cancelled, the coroutine body never runs, so the count is not lowered. In that situation `loading` stays true under the present code as well, and the view model is already finished, so I leave it alone. A call cancelled halfway does run its `finally`, and it still reaches `handleError` as before.

A test should hold two loading-enabled blocks open, release them in either order, and check that false arrives only after the second. It should repeat that with the first block throwing, and then with a plain `launch` failing beside a running loading-enabled one. Single calls deserve checks too: true then false on success, and true, failure, false on error. One last case should call `handleError` directly with nothing in flight and expect false. The comments that describe when `loading` clears also have to follow the new rule.

@@ -2,9 +2,10 @@
  * Provides a shared ViewModel base that runs network calls in viewModelScope and reports their
  * progress and failures through LiveData. A subclass passes a suspend block, usually calling the
  * lazily built api, to launch or launchWithLoading. With loading requested, loading turns true
- * before the coroutine starts and false after the block returns. Any throwable goes to
- * handleError, which maps it to a ServerException on the chosen failure LiveData and clears
- * loading. parseResponseBody throws ServerException for an unexpected status, so it feeds the same
+ * before the coroutine starts and false once the last loading-enabled call in flight has ended, so
+ * calls that overlap share one loading state. Any throwable goes to handleError, which maps it to
+ * a ServerException on the chosen failure LiveData and clears loading if no loading-enabled call
+ * is left. parseResponseBody throws ServerException for an unexpected status, so it feeds the same
  * error path, and the remaining helpers build multipart parts and request bodies from local or
  * remote URIs for uploads.
  */
@@ -65,8 +66,14 @@
     var failure = MutableLiveData<ServerException>()
 
     /**
-     * Set true just before a loading-enabled coroutine starts, and false when the block returns or
-     * when handleError runs.
+     * Number of loading-enabled calls whose block has not ended yet. It is only touched on the main
+     * thread, where loading is written as well, so a plain Int is enough.
+     */
+    private var pendingLoadingCalls = 0
+
+    /**
+     * Set true just before a loading-enabled coroutine starts. Set false when a loading-enabled
+     * block returns or handleError runs, but only if no other loading-enabled call is in flight.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()//是否正在加载
     val loading: MutableLiveData<Boolean>
@@ -78,34 +85,23 @@
         launch(block, false)
     }
 
+    /**
+     * May be called again while an earlier call is still running; loading then stays true until the
+     * last of them has ended.
+     */
     open fun launchWithLoading(block: suspend () -> Unit) {
         launch(block, true)
     }
 
 
     /**
-     * loading is set on the calling thread before the coroutine is launched, so observers see it
-     * before any work begins; viewModelScope runs on the main dispatcher, so the later LiveData
-     * writes here and in handleError also happen on the main thread.
+     * Errors go to the failure property, which is read when the error arrives, not when the call
+     * is launched.
      */
     open fun launch(block: suspend () -> Unit, isShowProcess: Boolean = false) {
-        if (isShowProcess) {
-            loading.value = true
-        }
-
-        viewModelScope.launch {
-            try {
-                block() //执行接口调用
-                // Reached only if block returns normally; on an exception handleError clears
-                // loading instead.
-                if (isShowProcess) {
-                    loading.value = false
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                handleError(e, failure)
-
-            }
+        launchTracked(block, isShowProcess) { e ->
+            e.printStackTrace()
+            handleError(e, failure)
         }
     }
 
@@ -130,18 +126,44 @@
         isShowProcess: Boolean = false,
         failure: MutableLiveData<ServerException>
     ) {
+        launchTracked(block, isShowProcess) { e ->
+            handleError(e, failure)
+        }
+    }
+
+    /**
+     * Shared flow of both launch overloads. loading is set on the calling thread before the
+     * coroutine is launched, so observers see it before any work begins; viewModelScope runs on the
+     * main dispatcher, so the later LiveData writes and the counting also happen on the main thread.
+     */
+    private fun launchTracked(
+        block: suspend () -> Unit,
+        isShowProcess: Boolean,
+        onError: (Throwable) -> Unit
+    ) {
         if (isShowProcess) {
             loading.value = true
+            pendingLoadingCalls++
         }
 
         viewModelScope.launch {
             try {
-                block() //执行接口调用
+                try {
+                    block() //执行接口调用
+                } finally {
+                    // Counted down exactly once per call, and before onError runs, so that
+                    // handleError no longer sees the failed call as in flight.
+                    if (isShowProcess) {
+                        pendingLoadingCalls--
+                    }
+                }
+                // Reached only if block returns normally; on an exception handleError clears
+                // loading instead.
                 if (isShowProcess) {
-                    loading.value = false
+                    clearLoadingWhenIdle()
                 }
             } catch (e: Throwable) {
-                handleError(e, failure)
+                onError(e)
             }
         }
     }
@@ -222,6 +244,8 @@
     /**
      * Connectivity is checked before the exception itself: offline always gives code -3, and
      * connected but unusable gives -2, even when the exception came from the server.
+     * loading is cleared afterwards, unless a loading-enabled call is still in flight; that call
+     * clears it when it ends.
      */
     open fun handleError(
         e: Throwable?,
@@ -255,9 +279,19 @@
         } else {
             failure.value = ServerException(-3, "网络已断开")
         }
-        // Cleared for every error, including calls launched without loading.
-        loading.value = false
-
+        // Also reached for calls launched without loading, which must not end the loading state of
+        // another call that is still running.
+        clearLoadingWhenIdle()
+
+    }
+
+    /**
+     * Sets loading to false only when no loading-enabled call is in flight.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (pendingLoadingCalls == 0) {
+            loading.value = false
+        }
     }
 
 
